The input-name window makes every action go through its buttons. Double-clicking a name or pressing Enter on it does nothing, and the Delete key does nothing either. Rename and Delete also look clickable when no name is selected, yet clicking them then has no effect at all.

Make the list itself usable:
- double-clicking a name, or pressing Enter on it, starts a rename exactly like the Rename button;
- pressing Delete removes the selected name exactly like the Delete button;
- Rename and Delete are enabled only while a name is selected, so it is obvious when they can act.

Today the window reacts to very few events. In handleEvent, an ACTION_EVENT whose target is a Button is dispatched by its label. A WINDOW_DESTROY hides the window. Every other event returns false.

The list `liste` is an AWT List. In the event model this class uses, the List posts an ACTION_EVENT when a row is double-clicked or when Enter is pressed on it. That event's target is the List, not a Button, so it falls through both branches and is ignored. The same happens to a KEY_PRESS on the list with the Delete key. The user has to select a row and then move to the button row for every change. A double-click on a name, the most natural way to say "change this one", does nothing.

The buttons have the opposite problem. The Rename branch only acts when `selection != null`. A comment there says it returns true even with nothing selected, so the click is consumed without any effect. Delete has the same guard. Both buttons therefore always look active, but whenever nothing is selected they silently do nothing. That happens after the window opens, and after a paint, which per the existing comment clears the list's selection.

I want three things. A double-click or Enter on a row should behave like the Rename button. The Delete key on the list should behave like the Delete button. Rename and Delete should be enabled only while a row is selected.

To avoid copying the Rename and Delete logic, I move the bodies of those two button branches into two private helpers, startRename(String) and deleteSelection(String). Each keeps the existing null check and the exact steps in the same order.

For rename, the steps are unchanged:
- set selectedItem and lastChoice = RENAME;
- call inputSignal.select, then setMode(InputSignal.RENAME);
- prefill the NameInput with the old name and show it.

For delete, the steps are also unchanged:
- set selectedItem and lastChoice = DELETE;
- print the index;
- call inputSignal.delete(selectedItem), then updateTokens(null), then repaint().

The button branches then shrink to one call each and keep returning true. Button behaviour, the console output and the order of calls into the machine and the Simulator stay exactly as they are.

The new list branch sits at the top of handleEvent, keyed on `evt.target == liste`. It handles three cases:
- LIST_SELECT and LIST_DESELECT refresh the button state;
- ACTION_EVENT calls startRename(selection);
- KEY_PRESS with `evt.key == Event.DELETE` calls deleteSelection(selection).

Any other event on the list returns false, as before, so normal key handling in the list is not swallowed. I use the same `selection` local that the buttons use rather than `evt.arg`, so both paths read the selection the same way. On a double-click the row under the mouse is already selected, so `selection` is that name.

For the button state I keep references to the Rename and Delete buttons in two new fields instead of creating them anonymously. updateButtons() reads `liste.getSelectedIndex() >= 0` and calls enable(boolean) on both buttons. That matches the older AWT calls the file already uses, such as hide, show and countItems.

updateButtons() runs in three places:
- at the end of the constructor, where nothing is selected yet, so both buttons start disabled;
- from the LIST_SELECT and LIST_DESELECT events;
- at the end of paint.

The paint call matters. paint rewrites rows with replaceItem and may drop surplus rows with delItems, and per the existing comment a repaint leaves no selection. Refreshing there keeps the buttons truthful after a delete, a rename or a machine load. It also covers the case where the deleted row was the selected one.

I considered disabling the buttons only around the Rename and Delete actions, and keeping no state at all. But the selection also changes through plain clicks and through paint, so refreshing from the list events and from paint is the only way the buttons stay in step.

I keep the null checks inside the helpers even though disabled buttons cannot be clicked. There are three reasons:
- the keyboard path can reach deleteSelection with nothing selected;
- a double-click can in principle arrive after a deselect;
- the comment on `selection` already explains why the value can be null.

The comment above the Rename button's `return true` still holds, so I leave it.

Some edge cases:
- An Enter or double-click while the NameInput dialog is already showing simply re-prefills it with the new selection and sets lastChoice to RENAME again. That is the same as pressing Rename twice today.
- A Delete key press with nothing selected does nothing but is consumed.
- If the list loses the selection through paint while the dialog is open, selectedItem still holds the old name. That is the reason the field exists, so rename still works.

The precondition that setMachine must run before any action now covers the list shortcuts too, since they use inputNameInput and machine. I update the header comment to say so, and to describe the new shortcuts and the enabled state.

Take a signal holding "a" and "b". With the present code, the window opens with both buttons looking active. Clicking Rename with no selection does nothing. Double-clicking "b" produces an ACTION_EVENT targeted at the list, which returns false, so again nothing happens.

With the new code, the window opens with Rename and Delete greyed out. Selecting "b" fires LIST_SELECT, which enables both. Double-clicking "b" runs startRename("b"), so the signal selects "b", switches to RENAME mode, and the NameInput shows "b". Alternatively, pressing Delete with "b" selected runs deleteSelection("b"). That removes it from the signal and the machine, updates the activation window, and triggers paint. Paint then has sis = 1 against listEntrys = 2 and removes row 1. Its final updateButtons() finds no selection and disables the buttons again.

Callers are unaffected. Simulator still constructs the window with a Panel and a signal, and calls setMachine with the same four arguments. NameInput still calls updateTokens(text), which I do not touch. The test that calls paint with a Graphics still works, because the button fields are assigned in the constructor before paint can run. A test could assert that after construction both buttons are disabled. After selecting a row and posting LIST_SELECT, they should be enabled. After paint, with the selection cleared, they should be disabled again. A test could also check that a KEY_PRESS with Event.DELETE on a selected row shrinks the signal by one.

@@ -3,8 +3,10 @@
  * delete names. Add and Rename set the InputSignal's mode and open the NameInput dialog.
  * updateTokens, called with the entered name, uses lastChoice to pass the change to the machine
  * and to the Simulator's activation window. Delete acts at once: it removes the name from the
- * signal and calls updateTokens(null) itself. setMachine must run before any button is used,
- * because machine and inputNameInput are null until then.
+ * signal and calls updateTokens(null) itself. The list offers the same actions directly: a
+ * double-click or Enter on a row renames it, and the Delete key deletes the selected row. Rename
+ * and Delete are enabled only while a row is selected. setMachine must run before any button or
+ * list shortcut is used, because machine and inputNameInput are null until then.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -27,6 +29,11 @@
 
   private Panel topPanel;
   private Panel buttons;
+  /**
+   * Kept so their enabled state can follow the list's selection.
+   */
+  private Button renameButton;
+  private Button deleteButton;
   private Machine machine;
   private Help help;
   private InputSignal inputSignal;
@@ -67,10 +74,14 @@
     buttons = new Panel();
     buttons.setLayout(new GridLayout(0, 3));
     buttons.add(new Button("Add"));
-    buttons.add(new Button("Rename"));
-    buttons.add(new Button("Delete"));
+    renameButton = new Button("Rename");
+    buttons.add(renameButton);
+    deleteButton = new Button("Delete");
+    buttons.add(deleteButton);
     buttons.add(new Button("OK"));
     topPanel.add("South",buttons);
+    // Nothing is selected yet, so Rename and Delete start disabled.
+    updateButtons();
 
     hide();
   }
@@ -83,6 +94,15 @@
     help = h;
     inputSignal = i;
     inputNameInput = in;
+  }
+
+  /**
+   * Rename and Delete act on the selected name, so they are enabled only while a row is selected.
+   */
+  private void updateButtons() {
+    boolean selected = liste.getSelectedIndex() >= 0;
+    renameButton.enable(selected);
+    deleteButton.enable(selected);
   }
 
   /**
@@ -106,6 +126,8 @@
       liste.delItems(cnt, listEntrys - 1);
     // After the sync, the row count equals the signal size again.
     listEntrys = sis;
+    // Rewriting the rows leaves no selection, so the buttons follow.
+    updateButtons();
   }
 
   public void updateTokens(String name) {
@@ -139,11 +161,61 @@
     return new Insets(30, 20, 30, 20);
   }
 
+  /**
+   * Opens the NameInput dialog to rename the given name; does nothing when it is null.
+   */
+  private void startRename(String selection) {
+    if (selection != null)
+      {
+      selectedItem = selection;
+      lastChoice = RENAME;
+      // The signal needs the old name selected before RENAME mode, because its rename looks
+      // that name up.
+      inputSignal.select(selectedItem);
+      inputSignal.setMode(InputSignal.RENAME);
+      inputNameInput.setTextfield(selectedItem);
+      inputNameInput.show();
+      }
+  }
+
+  /**
+   * Removes the given name from the signal, the machine and the activation window at once; does
+   * nothing when it is null.
+   */
+  private void deleteSelection(String selection) {
+    if (selection != null) {
+      selectedItem = selection;
+      lastChoice = DELETE;
+      System.out.println("inputMaintenance/Delete - gewählt: " + liste.getSelectedIndex());
+      inputSignal.delete(selectedItem);  // inputSignal update
+      // Delete needs no dialog, so lastChoice is consumed right away.
+      updateTokens(null);   // Activation update
+      // Triggers paint, which trims the now-surplus row from the list.
+      repaint();
+    }
+  }
+
   public boolean handleEvent(Event evt) {
     // The selection at the moment of this event, null when nothing is selected. Rename and Delete
     // keep it in selectedItem, since a repaint clears the list's selection before the new name
     // comes back.
     String selection = liste.getSelectedItem();
+
+    if (evt.target == liste) {
+      if (evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT) {
+        updateButtons();
+        return true;
+      } else if (evt.id == Event.ACTION_EVENT) {
+        // A double-click or Enter on a row renames it, like the Rename button.
+        startRename(selection);
+        return true;
+      } else if (evt.id == Event.KEY_PRESS && evt.key == Event.DELETE) {
+        // The Delete key removes the selected row, like the Delete button.
+        deleteSelection(selection);
+        return true;
+      }
+      return false;
+    }
 
     if (evt.target instanceof Button && evt.id == Event.ACTION_EVENT) {
       String label = (String)(((Button) evt.target).getLabel());
@@ -159,30 +231,11 @@
         inputNameInput.show();
         return true;
       } else if (label.equals("Rename")) {
-        if (selection != null)
-          {
-          selectedItem = selection;
-          lastChoice = RENAME;
-          // The signal needs the old name selected before RENAME mode, because its rename looks
-          // that name up.
-          inputSignal.select(selectedItem);
-          inputSignal.setMode(InputSignal.RENAME);
-          inputNameInput.setTextfield(selectedItem);
-          inputNameInput.show();
-          }
+        startRename(selection);
         // Returns true even with nothing selected, so the click is consumed without any effect.
         return true;
       } else if (label.equals("Delete")) {
-        if (selection != null) {
-          selectedItem = selection;
-          lastChoice = DELETE;
-          System.out.println("inputMaintenance/Delete - gewählt: " + liste.getSelectedIndex());
-          inputSignal.delete(selectedItem);  // inputSignal update
-          // Delete needs no dialog, so lastChoice is consumed right away.
-          updateTokens(null);   // Activation update
-          // Triggers paint, which trims the now-surplus row from the list.
-          repaint();
-        }
+        deleteSelection(selection);
         return true;
       }
     } else if (evt.id == Event.WINDOW_DESTROY) {
